The batch voucher dialog accepts almost anything as the quantity. A start ticket or quantity made only of spaces passes the "not empty" checks. A quantity of "0", "-3" or "abc" is sent to the server as it stands, and the dialog then closes as if the batch had been created.

The dialog should ignore surrounding whitespace in the start ticket and quantity. It should only accept a quantity that is a whole number above zero. When a field is rejected, the cursor should move to that field so the user can correct it straight away.

Today the listener runs three checks in a row, each with `TextUtils.isEmpty` on the raw text of a view: category name, start ticket, then quantity. Each failing check shows its own toast and returns. After that, the raw text of the start ticket and quantity goes into `AddKqBean.start_id` and `add_num`. A comment there says that no numeric parsing happens. The bean goes to `Vip6_KqFragment.forwardBatchSubmit`, and the batch dialog is dismissed right away without waiting for any result.

This leaves two gaps. First, `isEmpty` only catches a zero-length string, so " " counts as filled in. Second, nothing checks what the quantity actually says. Because the dialog closes immediately, a bad quantity like "0" or "abc" costs the user the whole dialog. They have to reopen it and enter everything again.

The fix reads each of the three values once, trimmed, into locals. The checks and the bean both use those locals, so what is checked is exactly what is sent. A new fourth check rejects a quantity that is not a positive whole number. I reuse the existing `R.string.pleaseAddNUm` toast for it. I cannot add a new string resource from this file, and "please enter the quantity" fits a bad quantity well enough. For the two text fields, each failing check also calls `requestFocus()` on that field. `requestFocus` is a plain `View` method, and these getters probably return edit texts. The category check gets no focus call, because that view is probably filled from a picker, not typed into.

For the quantity test I add a small private helper. It first requires every character to be between '0' and '9'. Only then does it try `Integer.parseInt` and require a result above zero. I do not use `parseInt` alone, because it accepts a leading '+'. The text would then be "+5", which would go to the server unchanged. The explicit range also avoids `Character.isDigit`, which accepts non-ASCII digits. A digit string too long for an int throws `NumberFormatException`, which the helper catches and treats as invalid. That is reasonable for a batch size.

I leave `start_id` as free text. The prefix lives in `qz_str`, so the start ticket is probably numeric, but I cannot be sure it never carries other characters. Rejecting it could break a working setup. It only gets trimmed. I also keep sending the trimmed quantity text rather than a re-formatted number, so a value like "010" goes out as typed. The stored format stays what the server sees today for valid input. `cls_id`, `psw`, `qz_str` and `user_memo` stay untouched.

The dismissal block after forwarding does not change. Every new failure path returns before `forwardBatchSubmit`, so a rejected quantity now leaves the dialog open with the field focused. The only caller builds the listener with `new VoucherAddClickListener(this)`. The constructor and the public `body` field stay as they are. The two comments that describe the checks and the unparsed fields no longer hold, so I rewrite both.

Some examples. With start ticket "1000" and quantity " 50 ", the current code sends `add_num` = " 50 " and closes the dialog. The new code sends "50" and closes the dialog. With quantity "0", the current code sends "0" and closes. The new code shows the `pleaseAddNUm` toast, focuses the quantity field, sends nothing and keeps the dialog open. A start ticket of "   " passes today and goes out as spaces. Now it hits the `pleaseEnterStartTicket` toast and focuses the start ticket field.

A test should cover these cases:
- "1", "50" and "010" are accepted.
- "0", "-1", "+5", "1.5", "abc", an empty string and "99999999999" are rejected.
- A whitespace-only start ticket is rejected.
- Surrounding spaces on a valid quantity are stripped before it reaches the bean.
- The dialog is dismissed only on the success path.

@@ -24,19 +24,31 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in order and stop at the first empty field with its own toast; psw, qz_str
-        // and user_memo may be left empty.
-        if (TextUtils.isEmpty(KqVoucherAddBody.getClsNameView(body).getText().toString())) {
+        // Checks run in order and stop at the first failing field with its own toast; values are
+        // trimmed first, so blank input counts as empty, and the quantity must be a whole number
+        // above zero. A failing text field gets focus. psw, qz_str and user_memo may be left empty.
+        String clsName = KqVoucherAddBody.getClsNameView(body).getText().toString().trim();
+        String startId = KqVoucherAddBody.getStartTicketEdit(body).getText().toString().trim();
+        String addNum = KqVoucherAddBody.getAddNumEdit(body).getText().toString().trim();
+        if (TextUtils.isEmpty(clsName)) {
             body.fragment.showTostView(body.fragment.getString(R.string.base_qxz_fl));
             return;
         }
-        if (TextUtils.isEmpty(KqVoucherAddBody.getStartTicketEdit(body).getText().toString())) {
+        if (TextUtils.isEmpty(startId)) {
             body.fragment.showTostView(body.fragment.getString(R.string.pleaseEnterStartTicket));
+            KqVoucherAddBody.getStartTicketEdit(body).requestFocus();
             return;
         }
 
-        if (TextUtils.isEmpty(KqVoucherAddBody.getAddNumEdit(body).getText().toString())) {
+        if (TextUtils.isEmpty(addNum)) {
             body.fragment.showTostView(body.fragment.getString(R.string.pleaseAddNUm));
+            KqVoucherAddBody.getAddNumEdit(body).requestFocus();
+            return;
+        }
+
+        if (!isPositiveWholeNumber(addNum)) {
+            body.fragment.showTostView(body.fragment.getString(R.string.pleaseAddNUm));
+            KqVoucherAddBody.getAddNumEdit(body).requestFocus();
             return;
         }
 
@@ -45,9 +57,10 @@
         addKqBean.cls_id = KqVoucherAddBody.getClsIdView(body).getText().toString();
         addKqBean.psw = KqVoucherAddBody.getPswEdit(body).getText().toString();
         addKqBean.qz_str = KqVoucherAddBody.getQzStrEdit(body).getText().toString();
-        // start_id and add_num are passed on as the typed text, with no numeric parsing here.
-        addKqBean.start_id = KqVoucherAddBody.getStartTicketEdit(body).getText().toString();
-        addKqBean.add_num = KqVoucherAddBody.getAddNumEdit(body).getText().toString();
+        // start_id and add_num are passed on as the trimmed text checked above; add_num holds only
+        // digits, while start_id gets no numeric parsing here.
+        addKqBean.start_id = startId;
+        addKqBean.add_num = addNum;
         addKqBean.user_memo = KqVoucherAddBody.getUserMemoEdit(body).getText().toString();
         // Unlike the single-card save, neither asc_desc nor kq_id is set; img_url is always empty.
         addKqBean.img_url = "";
@@ -65,4 +78,22 @@
         }
 
     }
+
+    // True only for plain ASCII digits that parse to an int above zero.
+    private static boolean isPositiveWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
